A tooltip pointer can only take its side when it is constructed. If a tooltip has to move, for example from above its anchor to below it, the pointer keeps narrowing the old way, and the only remedy is to build another drawable and redo any colour or elevation set on the first. Let an existing TooltipPointerDrawable report its current position and accept a new one through `tooltipPosition`, redrawing itself with the same pointer size. Existing construction must keep working and give the same shape.

TooltipPointerDrawable takes tooltipPosition and pointerSize as plain constructor parameters and uses them only in the expression that builds the ShapeAppearanceModel for the MaterialShapeDrawable constructor. Neither value is stored, so after construction the drawable no longer knows which side it was built for or how large its cuts are. The header comment says as much: the shape is fixed when the drawable is built.

That is awkward for a tooltip, whose side can reasonably depend on the space around its anchor. A caller that wants to flip the pointer has to construct a second drawable, install it as the background, and reapply anything it configured on the first. MaterialShapeDrawable does have an inherited shapeAppearanceModel setter, but using it from outside means repeating the mapping from positions to corners, and that knowledge belongs in this class.

The mapping sits inside the superclass constructor call, where no instance exists yet, so an ordinary member function cannot serve both construction and later updates. I move the builder expression into a private top-level function, pointerShapeModel, which depends only on its two arguments. The constructor passes its result to MaterialShapeDrawable, and the new setter calls the same function. One mapping therefore serves both paths, and they cannot drift apart. A companion object function would also work, but it would re-indent the whole mapping for no gain.

For the public side I choose a mutable tooltipPosition property over a separate update method, because a caller deciding whether to flip also benefits from reading the current value. Its setter stores the value and assigns shapeAppearanceModel, and MaterialShapeDrawable invalidates itself on that assignment, so a redraw follows without further work. pointerSize becomes a private val, since the setter needs it again. I leave it unchangeable from outside, because the need here is to change sides, not to resize. The constructor keeps its parameter names, order and types, so the tooltip code that passes both by name and converts the size with toFloat() still compiles and gets the shape it gets today.

Take a view 20 pixels wide with TOP_CENTER and a pointerSize of 10f. Today the two bottom corners are cut by 10 pixels each, the cuts meet in the middle, and the pointer faces down for as long as that drawable lives. Under the new code construction gives that same triangle. Assigning BOTTOM_CENTER then produces a model with both top corners cut by 10 pixels and the bottom corners square again, so the same instance now points up.

The reset of the old corners matters. Every call starts from a fresh ShapeAppearanceModel.builder(), so no cut from the earlier side survives. This also covers positions that fall into the else branch: moving there from TOP_CENTER yields four square corners, not a leftover triangle. The comment in that branch says only that nothing is done, so I reword it to explain why that is enough, and I correct the header sentence about the fixed shape. Moving between a vertical and a horizontal side probably also calls for the view's width and height to be swapped. The drawable draws within the bounds it is given, so that remains with the owner of the view, and the property's documentation says so.

A test should construct the drawable with TOP_CENTER and 10f, assign BOTTOM_CENTER, and check that the top corners are CutCornerTreatment with size 10 while the bottom corner sizes are back to 0. It should also check that tooltipPosition reads back the constructor value first and the assigned value afterwards, and that the resulting corners match those of a drawable built directly with the second position.

@@ -2,8 +2,9 @@
  * Builds a Material shape drawable for the tooltip pointer by giving two adjacent corners a
  * straight cut of pointerSize. Top positions cut both bottom corners, so the shape narrows
  * downward. Bottom positions cut the top corners, right positions cut the left corners, and left
- * positions cut the right corners. Any other position keeps square corners. The shape is fixed
- * when the drawable is built.
+ * positions cut the right corners. Any other position keeps square corners. The pointer size is
+ * fixed when the drawable is built, but the position can be changed later, which reshapes the
+ * same drawable.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tooltip
 
@@ -11,10 +12,14 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class TooltipPointerDrawable(
+/**
+ * Returns the pointer shape for [tooltipPosition]. Each call starts from square corners, so the
+ * result never depends on a position used before.
+ */
+private fun pointerShapeModel(
     tooltipPosition: CGDSTooltip.TooltipPosition,
     pointerSize: Float
-) : MaterialShapeDrawable(
+): ShapeAppearanceModel =
     ShapeAppearanceModel.builder()
         .apply {
             /**
@@ -52,9 +57,25 @@
                     setBottomRightCorner(CornerFamily.CUT, pointerSize)
                 }
                 else -> {
-                    // do nothing
+                    // keep the square corners that a new builder starts with
                 }
             }
         }
         .build()
-)
+
+class TooltipPointerDrawable(
+    tooltipPosition: CGDSTooltip.TooltipPosition,
+    private val pointerSize: Float
+) : MaterialShapeDrawable(pointerShapeModel(tooltipPosition, pointerSize)) {
+
+    /**
+     * The position this pointer is shaped for. Assigning a new one recuts the corners with the
+     * same pointer size and redraws. The bounds are left alone, so the owner of the view has to
+     * resize it when the pointer moves between a vertical and a horizontal side.
+     */
+    var tooltipPosition: CGDSTooltip.TooltipPosition = tooltipPosition
+        set(value) {
+            field = value
+            shapeAppearanceModel = pointerShapeModel(value, pointerSize)
+        }
+}
